Changing the language on the sign-in screen throws away what the user has already typed. The screen relaunches in the new language with an empty username field, so someone who notices the wrong language halfway through has to start over. After a switch, the username, its cursor position and the focused field should come back as they were; the password still has to be retyped. The details of each offered language are also repeated across the label, the dialog and the selection handling, and should be defined once. The languages, their order and the resulting locales must not change.

The language switch works by relaunching the screen. When the user picks a language that differs from the current one, the handler calls `setLocale` on `Lingver` and then starts `SignInActivity` with `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`. Those flags drop the current task, so the new instance inflates its views under the new locale. The intent carries nothing except the flags, which means the new instance has no way to know what was in the fields a moment earlier.

This is the cause of the lost input. Android restores the text of an `EditText` when it recreates the same activity from saved state, but a fresh launch in a cleared task is not that case. The new instance gets a null `savedInstanceState` and starts from the layout defaults. Anything that should survive has to travel in the intent.

The second need is in the same code. Khmer is described in three places: the label in `onCreated` checks for "km", the dialog item uses the code "kh", and the selection handler switches on "kh" and then sets "km" with "KH". English has the same spread, with its own flag, label and locale. A comment even warns that the dialog codes must match the handler. The two handler branches differ only in those strings, so carrying the input over would mean writing the same extras twice, and a later fix could easily reach only one branch.

I therefore give the screen one private enum, `SignInLanguage`, holding the dialog code, the language and country for `Lingver`, and the flag and label resources. The label, the dialog list and the switch all read from it. I keep "kh" as the dialog code for Khmer and "km" as its language, because they really are two different values in the present code, and merging them would be a change nobody asked for. The enum is nested and private, so no other screen can start depending on it.

I considered calling `recreate()` instead of starting a new intent, since that would bring back the view state for free. However, it recreates only this activity. If other screens sit below it in the task, they would stay alive under the old locale, whereas the present flags clear them. Keeping the existing relaunch and adding extras to it leaves that behaviour alone.

The intent gets three extras: the username text, the cursor position in that field, and the id of the focused view. I take the raw text rather than a trimmed version, because this is a restore of what the user sees and not a login request. With the cursor included, someone who switches in the middle of a number can go on typing at the same spot.

The password is deliberately not carried. An activity intent is handed to the system and can be kept with the task, and a password has no business living there for the sake of a language switch. The user retypes it, as today. If the password field had the focus, it gets the focus back, so that retyping can start right away.

On the receiving side, `restoreTypedInput` does nothing when `savedInstanceState` is not null. The extras stay in the intent for as long as the instance's intent does, so after a rotation they are still there but may be older than the text on screen. In that case the framework's own view state is the newer copy and should win. The function also returns when the username extra is absent, which is the ordinary launch. `MainActivity` opens this screen by class with no extras of this kind, so it keeps getting an untouched form.

The order inside the restore matters. Requesting focus on a text field can move its cursor to the end, particularly before the first layout. I set the text, then the focus, and only then the selection. The cursor is also clamped to the length of the field, because an input filter on the field could shorten the text and `setSelection` throws when it is given a position past the end. The same clamp turns a cursor value of -1, which `selectionEnd` returns when there is no selection, into 0.

Take a user on the English screen who has typed "012345" with the cursor at position 3, and who then picks Khmer. Under the present lines the locale becomes "km" with "KH" and the new instance shows an empty username. Under the new lines the locale is the same, the intent carries "012345", 3 and the id of `edt_phone`, and the new instance shows "012345" in Khmer with the cursor after the third digit. If the user picks English instead, the dialog closes and there is no relaunch, in both versions.

The second example is a device where `Lingver` reports "fr". The present `else` branch shows the English flag and label, and picking English still sets "en" with "US" and relaunches, because "fr" is not "en". I need to keep that. `forLanguage` falls back to `ENGLISH` for the label, but `switchLanguage` compares the chosen language with what `Lingver` reports and not with the entry shown on the label. Comparing with the label's entry would make the English choice do nothing for this user.

An unknown item code also keeps its present result. Today the `when` has no `else`, so nothing happens and the dialog stays open. `forCode` returns null in that case and the handler returns before it dismisses anything. For a known code, the dialog is dismissed first and the language is compared afterwards, which is the order used now. The dialog list follows the declaration order of the enum, so Khmer still comes before English.

One consequence is worth accepting knowingly. If the user leaves the screen and reopens the task from the recent apps list, the system may reuse the launch intent, and the username from the last switch could then be filled in again. It is the same user's own input in an editable field, so I do not add handling for it. The file header also has to change, because its description of the relaunch should say that the username goes along.

A test should pin the switch in both directions: the locale pair that is set, the clearing flags on the started intent, and the username, cursor and focus in the new instance, with the password empty. It should also cover picking the language already in use, which must start nothing, and picking English while "fr" is reported, which must relaunch. A launch without extras should leave both fields empty, and a recreation after further typing should keep the newer text. Finally, a cursor value beyond the text length should land at the end instead of throwing.

@@ -3,7 +3,8 @@
  * and sends the entered credentials to the login API. onCreated prepares the password field and
  * the language label, wires the click listeners, then starts the location lookup. Picking a
  * different language in the dialog sets a new Lingver locale and relaunches this activity in a
- * cleared task. A login click validates the input, derives the app environment from the phone
+ * cleared task, handing the typed username, its cursor and the focused field to the new instance.
+ * A login click validates the input, derives the app environment from the phone
  * text, and calls the API off the main thread. On success it stores the user, the encrypted token
  * and the login flags in preferences and appManager, opens MainActivity and finishes this task's
  * other activities.
@@ -44,6 +45,45 @@
 class SignInActivity : BaseLocationActivity() {
 
     /**
+     * The languages this screen offers, in the order the selection dialog lists them. The label,
+     * the dialog and the locale switch all take their values from here.
+     *
+     * @property code identifies the entry in the dialog items; for Khmer it is not the language
+     * @property language language part of the Lingver locale
+     * @property country country part of the Lingver locale
+     * @property flag drawable resource of the flag
+     * @property label string resource of the name shown to the user
+     */
+    private enum class SignInLanguage(
+        val code: String,
+        val language: String,
+        val country: String,
+        val flag: Int,
+        val label: Int
+    ) {
+        KHMER("kh", "km", "KH", R.drawable.ic_cambo_flag, R.string.lbl_khmer),
+        ENGLISH("en", "en", "US", R.drawable.ic_english_flag, R.string.lbl_english);
+
+        companion object {
+
+            /**
+             * Returns the entry to show for a Lingver language. Any language that is not offered
+             * here is shown as English.
+             */
+            fun forLanguage(language: String?): SignInLanguage {
+                return values().firstOrNull { it.language == language } ?: ENGLISH
+            }
+
+            /**
+             * Returns the entry behind a dialog item, or null if the code is unknown.
+             */
+            fun forCode(code: String?): SignInLanguage? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
      * Counts null location results for requestLocation; onLocationUpdate resets it.
      */
     private var count = 0
@@ -72,23 +112,42 @@
         edt_password.inputType = InputType.TYPE_CLASS_TEXT
         edt_password.transformationMethod = PasswordTransformationMethod()
 
-        // Only "km" shows the Khmer flag and label; any other language, including "en", falls
-        // through to English.
-        when (Lingver.getInstance().getLanguage()) {
-            "km" -> {
-                img_lang.loadDraw(R.drawable.ic_cambo_flag)
-                tv_lang.text = getString(R.string.lbl_khmer)
-            }
-            else -> {
-                img_lang.loadDraw(R.drawable.ic_english_flag)
-                tv_lang.text = getString(R.string.lbl_english)
-            }
-        }
+        // Only "km" shows the Khmer flag and label; any other language, including "en", is shown
+        // as English.
+        val language = SignInLanguage.forLanguage(Lingver.getInstance().getLanguage())
+        img_lang.loadDraw(language.flag)
+        tv_lang.text = getString(language.label)
+
+        restoreTypedInput(savedInstanceState)
 
         btn_login.setOnClickListener(onClickListener)
         tv_forgot_password.setOnClickListener(onClickListener)
         select_lang.setOnClickListener(selectLangListener)
         requestLocation()
+    }
+
+    /**
+     * Puts back the username, its cursor and the focused field that createRelaunchIntent packed
+     * before a language switch. The password is never part of the intent and starts empty.
+     */
+    private fun restoreTypedInput(savedInstanceState: Bundle?) {
+        // On a recreation, such as a rotation, the saved view state is newer than the extras.
+        if (savedInstanceState != null)
+            return
+
+        // Without this extra the screen was opened normally and there is nothing to restore.
+        val username = intent.getStringExtra(EXTRA_TYPED_USERNAME) ?: return
+        edt_phone.setText(username)
+
+        when (intent.getIntExtra(EXTRA_FOCUSED_FIELD, View.NO_ID)) {
+            edt_phone.id -> edt_phone.requestFocus()
+            edt_password.id -> edt_password.requestFocus()
+        }
+
+        // Set after requestFocus, which can move the cursor to the end. The position is clamped
+        // because an input filter may have shortened the text.
+        val cursor = intent.getIntExtra(EXTRA_USERNAME_CURSOR, username.length)
+        edt_phone.setSelection(cursor.coerceIn(0, edt_phone.length()))
     }
 
     // Retries up to three times while no location is available, counted again on each update
@@ -129,11 +188,11 @@
 
     private val selectLangListener = object : View.OnClickListener {
         override fun onClick(v: View) {
-            // The "kh" and "en" codes are the values recyclerClickListener switches on, so they
-            // must match there.
+            // Each item carries the code by which recyclerClickListener finds the language again.
             val serviceList = ArrayList<PhoneService>()
-            serviceList.add(PhoneService(R.drawable.ic_cambo_flag, "kh", getString(R.string.lbl_khmer)))
-            serviceList.add(PhoneService(R.drawable.ic_english_flag, "en", getString(R.string.lbl_english)))
+            for (language in SignInLanguage.values()) {
+                serviceList.add(PhoneService(language.flag, language.code, getString(language.label)))
+            }
 
             dialog = PhoneServiceDialog.Builder()
                 .setTitle(getString(R.string.pop_select_language))
@@ -149,37 +208,39 @@
             // The cast expects the dialog to pass PhoneService items; any other type throws
             // ClassCastException.
             val service = item as PhoneService
-            when (service.name) {
-                "kh" -> {
-                    dialog?.dismiss()
-                    // Picking the language already in use only dismisses the dialog. Otherwise the
-                    // code "kh" becomes locale "km"/"KH", which onCreated checks. The NEW_TASK and
-                    // CLEAR_TASK flags drop the current task, so the new instance builds its views
-                    // under the new locale.
-                    if (Lingver.getInstance().getLanguage() != "km") {
-                        Lingver.getInstance().setLocale(this@SignInActivity, "km", "KH")
-                        startActivity(
-                            Intent(
-                                this@SignInActivity,
-                                SignInActivity::class.java
-                            ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        )
-                    }
-                }
-                "en" -> {
-                    dialog?.dismiss()
-                    if (Lingver.getInstance().getLanguage() != "en") {
-                        Lingver.getInstance().setLocale(this@SignInActivity, "en", "US")
-                        startActivity(
-                            Intent(
-                                this@SignInActivity,
-                                SignInActivity::class.java
-                            ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        )
-                    }
-                }
-            }
-        }
+            // An unknown code is ignored and leaves the dialog open.
+            val language = SignInLanguage.forCode(service.name) ?: return
+            dialog?.dismiss()
+            switchLanguage(language)
+        }
+    }
+
+    /**
+     * Sets the locale of the given language and relaunches this screen. Does nothing if that
+     * language is already in use.
+     */
+    private fun switchLanguage(language: SignInLanguage) {
+        // Compared with the language Lingver reports, not with the entry on the label: a language
+        // that is not offered is labelled English, and picking English must still switch to it.
+        if (Lingver.getInstance().getLanguage() == language.language)
+            return
+
+        Lingver.getInstance().setLocale(this, language.language, language.country)
+        startActivity(createRelaunchIntent())
+    }
+
+    /**
+     * Builds the intent that replaces this instance after a language switch. It carries what
+     * restoreTypedInput needs to bring the username field back as it was.
+     */
+    private fun createRelaunchIntent(): Intent {
+        // The NEW_TASK and CLEAR_TASK flags drop the current task, so the new instance builds its
+        // views under the new locale. The password is left out on purpose.
+        return Intent(this, SignInActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            .putExtra(EXTRA_TYPED_USERNAME, edt_phone.text?.toString().orEmpty())
+            .putExtra(EXTRA_USERNAME_CURSOR, edt_phone.selectionEnd)
+            .putExtra(EXTRA_FOCUSED_FIELD, currentFocus?.id ?: View.NO_ID)
     }
 
     private val onClickListener = object : View.OnClickListener {
@@ -279,4 +340,18 @@
 
     @Inject
     lateinit var weatherSync: WeatherSync
+
+    /**
+     * Extras that only this activity sends to itself when the language is switched.
+     */
+    private companion object {
+        /** The username text exactly as typed, before any trimming. */
+        const val EXTRA_TYPED_USERNAME = "typed_username"
+
+        /** The cursor position inside the username field. */
+        const val EXTRA_USERNAME_CURSOR = "username_cursor"
+
+        /** The id of the view that had the focus, or View.NO_ID. */
+        const val EXTRA_FOCUSED_FIELD = "focused_field"
+    }
 }
